A closed tag banner can never come back. Once the close icon is tapped, that tag's id is remembered for the life of the adapter, and there is no way to read that memory out, hand it back, or reset it. A host screen cannot carry dismissed banners over to a fresh adapter instance, nor let them reappear when the user starts a new search. Hosts need to be able to read the dismissed tags, restore a saved set, and clear it. Whatever banner is on screen should immediately reflect the change.

Today the only path into clickedTags is the close-icon handler, onTagViewClick. It reads the id string that updateLine stored as the banner text's view tag. It appends that id when it is non-blank and then hides the banner. isClicked checks every later candidate against this list, so updateLine never shows that tag again. Nothing else reads the list or writes to it, and the field comment says so directly: entries are only ever added. Each screen builds its own MergeTagAdapter, so a dismissal on one screen is lost on the next. On a single screen, a dismissal lasts as long as the adapter does.

I want the host to have three things. It should get a copy of the closed ids, replace them with a saved list, and clear them. The copy matters. The list is used for equality checks inside isClicked, and I do not want a caller changing it behind the adapter's back. Replacing the list also needs clean input. A saved list could contain blanks or repeats, and isClicked already skips blanks. So I drop blank and repeated entries on the way in, and the stored list stays the short, distinct set that isClicked expects. Clearing is simply replacing with nothing. I route it through the same method so that both paths re-check the banners in the same way.

The harder part is what happens on screen right after the closed set changes. If I only change the list, a visible banner could now name a tag the host has just marked as closed. A banner the user dismissed also stays hidden until some unrelated tag click triggers updateLine again. So each change to the set has to re-check both rows.

updateLine already contains the rule I need: the fallback that looks at the last entry of the per-line history. If that entry has a non-blank desc, is not clicked and is selected, the banner shows it and its id goes onto the text's view tag. Otherwise the banner is hidden. An empty history also hides it. I move exactly that block into a private helper that takes the holder and the history. updateLine's fallback then calls the helper, and so does the new replace method for lineOneHolder/lineOneTags and lineTwoHolder/lineTwoTags. updateLine keeps its behaviour exactly, because the helper's body is the old block word for word. The only difference is a null-holder early return, which can never trigger there, since updateLine has already checked for a null holder. I prefer this to a second copy of the condition, which would let the two drift apart.

Why is the last history entry the right thing to re-check? In updateLine's direct path, a qualifying tag is shown and then appended as the newest entry. In the fallback path, the entry shown is the last one by construction. So a visible banner always names the last entry of its line's history. There is also a subtlety in the history itself. A selected tag that fails only because it is closed still gets appended, as the existing comment there explains. After the closed set is cleared, such an entry becomes eligible again. That is the wanted result: the user gets back the hint for the tag they still have selected. The selected flag on these objects is probably updated by the line adapter as the user toggles tags. If so, the helper reads the current state and does not show a deselected tag.

I also leave some things alone. Replacing the closed set does not notify the line adapters. It also does not call notifyDataSetChanged, and the histories stay as they are. Only banner visibility, text and view tag may change. If the rows have not been created yet, both holders are null and the helper does nothing. The next updateLine after the rows exist will consult the new set through isClicked. Calling the new methods before any data arrives is therefore safe.

In onTagViewClick I add a contains check before appending. Through the icon alone, a repeat is unlikely. A closed tag cannot be shown again, so its icon cannot be tapped a second time. Now that the list goes out to hosts and comes back in, though, I want the one rule "each id once" to hold everywhere, and the check costs nothing. The method's comment, the field comment and the file header all describe the list as append-only or permanent. I correct each of them to mention that the list can be replaced or cleared and that repeats are not stored.

For the parameter type I take java.util.List<String>. Kotlin hosts are the likely callers, and this way they can pass a plain List without converting it to ArrayList. That needs one new import beside the existing ArrayList import. The getter returns a fresh ArrayList. From Kotlin it reads as a closedTagIds property. None of the existing callers touch clickedTags, setData or updateLine in a way this affects. They construct the adapter, call setData, setOnTagSelected and getAllSelectedJson, and set the source page on line one's adapter, and all of that keeps its current results.

Here is one concrete case. Line one's history is A (id 5, desc "x", selected) then B (id 9, desc "y", selected), and B's banner is showing. The user taps close, so clickedTags becomes ["9"] and the banner is hidden. Under the present code nothing can bring "y" back short of a new tag click. Even then, updateLine's fallback lands on B again, finds it clicked and keeps the banner hidden. Under the new code, the host calls clearClosedTags. clickedTags becomes empty, the helper looks at B, finds "y" non-blank, not clicked and selected, and shows "y" with "9" as the view tag.

Here is a second case, starting from an empty closed list with the same history and B showing. The host restores the saved list [" ", "9", "9"]. The blank entry is skipped and the repeat is dropped, so clickedTags becomes ["9"]. The helper finds B clicked and hides line one's banner. Without the re-check, "y" would stay on screen even though the host has just said it was dismissed.

A test should cover five things. First, after closing a shown banner and then clearing, the banner is visible again with the same text and view tag. Second, restoring a list that holds the shown tag's id hides it immediately. Third, blanks and repeats passed in are not stored, and the returned copy reflects that. Fourth, changing the returned copy does not change what isClicked answers. Fifth, when both holders are still null, replacing the set is harmless, and a later updateLine respects it.

One more test should show that updateLine's own outcomes are unchanged by the move to the helper. Take a history [A, B] with both qualifying and B showing, then click B again with selected false. The banner should still fall back to A's text and id, exactly as the example comment in updateLine describes.

@@ -5,8 +5,9 @@
  * onCreateViewHolder builds each row once, caches it in lineOneHolder or lineTwoHolder and wires
  * it through bindLine. Tag clicks in a row go to onTagSelected and then to updateLine, which keeps
  * a per-line history of selected tags to choose the banner text. The close icon records the shown
- * tag's id in clickedTags so that tag is not shown again. Selection results are read back by
- * merging both lines' ids and names.
+ * tag's id in clickedTags so that tag is not shown again until the host clears or replaces the
+ * closed ids, which re-checks both banners. Selection results are read back by merging both lines'
+ * ids and names.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -75,8 +77,8 @@
 
     /**
      * Id strings of tags whose banner was closed with the close icon; isClicked consults it so
-     * updateLine will not show those tags again. Entries are only ever added, so duplicates can
-     * build up.
+     * updateLine will not show those tags again. Each id is kept once; setClosedTagIds replaces the
+     * list and clearClosedTags empties it, so closed banners can be restored or carried over.
      */
     public final ArrayList<String> clickedTags;
 
@@ -93,13 +95,14 @@
 
     /**
      * Handles the close icon: the banner text carries the shown tag's id as its view tag, set by
-     * updateLine, and that id is recorded in clickedTags when non-blank before the banner is
-     * hidden and the click is reported to the analytics helper.
+     * updateLine, and that id is recorded in clickedTags when non-blank and not already there
+     * before the banner is hidden and the click is reported to the analytics helper.
      */
     @SensorsDataInstrumented
     public static final void onTagViewClick(Companion.TagViewHolder tagViewHolder, MergeTagAdapter mergeTagAdapter, View view) {
         Object tag = tagViewHolder.getTagText().getTag();
-        if (tag != null && (tag instanceof String) && !TextUtil.isBlankOrNullString((String) tag)) {
+        if (tag != null && (tag instanceof String) && !TextUtil.isBlankOrNullString((String) tag)
+                && !mergeTagAdapter.clickedTags.contains(tag)) {
             mergeTagAdapter.clickedTags.add((String) tag);
         }
         tagViewHolder.getEmptyLayout().setVisibility(View.GONE);
@@ -473,19 +476,8 @@
                 if (paramsTAG.selected) {
                     checkedTagList.add(paramsTAG);
                 }
-                if (checkedTagList.size() > 0) {
-                    // Fall back to the most recently checked tag
-                    ScreenHomeVir.ParamsTAG lastTag = checkedTagList.get(checkedTagList.size() - 1);
-                    if (TextUtil.isBlankOrNullString(lastTag.desc) || isClicked(lastTag) || !lastTag.selected) {
-                        viewHolder.getEmptyLayout().setVisibility(View.GONE);
-                    } else {
-                        viewHolder.getEmptyLayout().setVisibility(View.VISIBLE);
-                        viewHolder.getTagText().setText(lastTag.desc);
-                        viewHolder.getTagText().setTag(lastTag.id + "");
-                    }
-                } else {
-                    viewHolder.getEmptyLayout().setVisibility(View.GONE);
-                }
+                // Fall back to the most recently checked tag
+                refreshBanner(viewHolder, checkedTagList);
             } else {
                 // A qualifying tag is shown directly, its id stored on the text for the close
                 // icon, and appended as the newest entry.
@@ -605,6 +597,62 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the ids whose banner was closed, in the order they were closed, so a host
+     * can keep them and hand them back later through setClosedTagIds.
+     */
+    public final ArrayList<String> getClosedTagIds() {
+        return new ArrayList<>(clickedTags);
+    }
+
+    /**
+     * Replaces the closed ids with the given ones, skipping blank and repeated entries, then
+     * re-checks both banners so a shown tag that is now closed is hidden and a closed one that is
+     * no longer listed can show again. Null empties the list.
+     */
+    public final void setClosedTagIds(List<String> closedTagIds) {
+        clickedTags.clear();
+        if (closedTagIds != null) {
+            for (String id : closedTagIds) {
+                if (!TextUtil.isBlankOrNullString(id) && !clickedTags.contains(id)) {
+                    clickedTags.add(id);
+                }
+            }
+        }
+        refreshBanner(lineOneHolder, lineOneTags);
+        refreshBanner(lineTwoHolder, lineTwoTags);
+    }
+
+    /**
+     * Forgets every closed banner so their tags can be shown again.
+     */
+    public final void clearClosedTags() {
+        setClosedTagIds(null);
+    }
+
+    /**
+     * Shows the last entry of checkedTagList when its description is non-blank, its id is not in
+     * clickedTags and it is selected, and hides the banner otherwise or when the history is empty.
+     * A null holder does nothing.
+     */
+    private void refreshBanner(Companion.TagViewHolder viewHolder, ArrayList<ScreenHomeVir.ParamsTAG> checkedTagList) {
+        if (viewHolder == null) {
+            return;
+        }
+        if (checkedTagList.size() > 0) {
+            ScreenHomeVir.ParamsTAG lastTag = checkedTagList.get(checkedTagList.size() - 1);
+            if (TextUtil.isBlankOrNullString(lastTag.desc) || isClicked(lastTag) || !lastTag.selected) {
+                viewHolder.getEmptyLayout().setVisibility(View.GONE);
+            } else {
+                viewHolder.getEmptyLayout().setVisibility(View.VISIBLE);
+                viewHolder.getTagText().setText(lastTag.desc);
+                viewHolder.getTagText().setTag(lastTag.id + "");
+            }
+        } else {
+            viewHolder.getEmptyLayout().setVisibility(View.GONE);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as RuntimeException at the call site, so the
